The dialog always takes 85% of the shorter screen side as its width and caps its height at 70% of the longer side. Callers cannot change either: a dialog with a wide custom layout cannot be made wider, and a short confirmation cannot be kept from growing tall. Callers holding an `HwDialogCustom` should be able to set both fractions through chainable `setWidthRatio` and `setMaxHeightRatio` methods. A new width should take effect at once, even on a dialog that is already showing. Values outside (0, 1] should be ignored so the dialog keeps working. Dialogs that never call these methods must look exactly as they do today.

Today the window width is computed in `onContentChanged`. It reads both screen sides and multiplies the shorter one by the constant `DIALOG_WIDTH_RATIO`. The height cap lives in the layout listener, which multiplies the longer side by `DIALOG_MAX_HEIGHT_RATIO` and pins `mRootLayout` to that height when the root is taller. Both factors are `private static final`. Every instance gets the same proportions, and no setter anywhere can move them. That is the gap: the class already lets callers shape the content, the title and the buttons, but not the frame that holds them.

I want per-instance values that start at the existing constants. I will add two instance fields, `mWidthRatio` and `mMaxHeightRatio`, initialised from `DIALOG_WIDTH_RATIO` and `DIALOG_MAX_HEIGHT_RATIO`. The constants stay as the defaults, and their comments become "default fraction" comments that point at the setters. The ordering question matters here. The constructor calls `initView`, whose `setContentView` triggers `onContentChanged`. Instance field initializers run right after `super(context, theme)` returns and before the rest of the constructor body. So `mWidthRatio` already holds 0.85 when the first width is applied, and the behaviour of an untouched dialog is unchanged.

For the width, I move the body of `onContentChanged` into a private helper that does the same window work with `mWidthRatio`. `onContentChanged` then calls super and the helper. The new `setWidthRatio` calls the same helper after storing the value. Because `window.setAttributes` is honoured on a live window, the change applies immediately, whether the dialog is still being built or already on screen.

I considered simply passing a ratio into a new constructor, but `BuilderCustom` constructs the dialog with only a context and a theme. Callers also configure everything else through setters that return `HwDialogInterface`. Setters fit that style, so both new methods return `this` typed as `HwDialogInterface` for chaining. They are not part of the interface, so they are reached through an `HwDialogCustom` reference, which `DialogUtil` already checks for with `instanceof`.

The height cap only needs the listener to read `mMaxHeightRatio` instead of the constant. `setMaxHeightRatio` just stores the value, and the cap applies on the next layout pass of the root while the dialog is shown. That is why I document that it is meant to be set before `show`. There is also a real asymmetry. Once the listener has pinned the root with fixed-height params, raising the ratio later will not let the root grow back, because the root now lays out at the pinned height. I would rather document that than add code that rebuilds the root's params, which the listener deliberately owns.

Validation is a single range check, `ratio > 0 && ratio <= 1`. Zero or negative values would collapse the window or pin the root to nothing. Values above one would exceed the screen. NaN fails both comparisons, so it is rejected too. A rejected value leaves the previous ratio in place and still returns `this`, consistent with how other setters here silently skip work rather than throw.

On a 1080x2340 screen the present code gives a width of (int)(1080 * 0.85) = 918 px. After `setWidthRatio(0.9)`, the new code gives (int)(1080 * 0.9) = 972 px, in either orientation, since the shorter side is still used. For the height, a root 1300 px tall is left alone today because 1300 is below 2340 * 0.7 = 1638. After `setMaxHeightRatio(0.5)`, the cap becomes 2340 * 0.5 = 1170, so the root is pinned to 1170 px. `setWidthRatio(1.5)` or `setMaxHeightRatio(0)` changes nothing, and the widths and caps stay at 918 and 1638.

A test should check four things. A fresh dialog still gets the default width. `setWidthRatio` on a shown dialog updates `getWindow().getAttributes().width` to the shorter side times the new ratio. Out-of-range and NaN inputs leave the width unchanged. A root taller than the new cap is pinned to the new cap after a layout pass. The existing button test that casts the latest dialog and clicks the positive button is unaffected, because no click path is touched.

@@ -42,15 +42,25 @@
 public class HwDialogCustom extends Dialog implements HwDialogInterface {
     private static final String TAG = "HwDialogCustom";
     /**
-     * Fraction of the shorter screen side used as the window width. For example, on a 1080x2340
-     * screen the width is (int)(1080 * 0.85) = 918 px in either orientation.
+     * Default fraction of the shorter screen side used as the window width, until setWidthRatio
+     * changes it. For example, on a 1080x2340 screen the width is (int)(1080 * 0.85) = 918 px in
+     * either orientation.
      */
     private static final double DIALOG_WIDTH_RATIO = 0.85;
     /**
-     * Fraction of the longer screen side that caps the root layout height. On a 1080x2340 screen
-     * the cap is 2340 * 0.7 = 1638 px.
+     * Default fraction of the longer screen side that caps the root layout height, until
+     * setMaxHeightRatio changes it. On a 1080x2340 screen the cap is 2340 * 0.7 = 1638 px.
      */
     private static final double DIALOG_MAX_HEIGHT_RATIO = 0.7;
+    /**
+     * Width fraction in use. Initialised before the constructor body, so the first width applied
+     * from onContentChanged already uses it.
+     */
+    private double mWidthRatio = DIALOG_WIDTH_RATIO;
+    /**
+     * Height cap fraction in use, read by the layout listener on every pass.
+     */
+    private double mMaxHeightRatio = DIALOG_MAX_HEIGHT_RATIO;
     private Context mContext;
     private LayoutInflater mInflater;
     private ListView mListView;
@@ -90,7 +100,7 @@
             // Using the longer side keeps the cap the same in portrait and landscape.
             height = Math.max(height, width);
             double curDialogHeight = mRootLayout.getHeight();
-            double forbidDialogHeight = height * DIALOG_MAX_HEIGHT_RATIO;
+            double forbidDialogHeight = height * mMaxHeightRatio;
             if (curDialogHeight > forbidDialogHeight) {
                 mRootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         (int) forbidDialogHeight));
@@ -190,6 +200,14 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        applyWindowWidth();
+    }
+
+    /**
+     * Sets the window width to mWidthRatio of the shorter screen side. Does nothing without a
+     * window.
+     */
+    private void applyWindowWidth() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params;
@@ -200,9 +218,9 @@
             int screenHeight = Screen.getScreenHeight(this.getContext());
 
             if (screenWidth > screenHeight) {
-                windowWidth = (int) (screenHeight * DIALOG_WIDTH_RATIO);
+                windowWidth = (int) (screenHeight * mWidthRatio);
             } else {
-                windowWidth = (int) (screenWidth * DIALOG_WIDTH_RATIO);
+                windowWidth = (int) (screenWidth * mWidthRatio);
             }
             params.width = windowWidth;
             window.setAttributes(params);
@@ -535,6 +553,30 @@
     }
 
     /**
+     * Sets the window width as a fraction of the shorter screen side and applies it at once, also
+     * while the dialog is shown. Values outside (0, 1] are ignored.
+     */
+    public HwDialogInterface setWidthRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            mWidthRatio = ratio;
+            applyWindowWidth();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the root height cap as a fraction of the longer screen side. It takes effect on the next
+     * layout pass while shown, so it is meant to be called before show; a root already pinned to
+     * a lower cap does not grow back. Values outside (0, 1] are ignored.
+     */
+    public HwDialogInterface setMaxHeightRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            mMaxHeightRatio = ratio;
+        }
+        return this;
+    }
+
+    /**
      * An ArrayAdapter that binds each item's text to the given text view id inside the given row
      * layout. getView adds nothing beyond the base behaviour.
      */
